A button label can only be drawn if its wording already has its own numbered case, so each new label means another copied case. Let callers supply the label's text at construction and have it drawn as a plain button label. Everything chosen by number must stay as it is.

Today the only thing an instance carries is an integer, and invoke switches on it. The field's own comment says that 0 to 28 have cases and that anything else, negatives included, ends at the default divider. A screen that needs a button reading "Rename" has no way to ask for it: there is no place to put the text, and an unused number such as 40 just gives a divider. The remaining route is one more copy of the cast, unbox, null-check and branch shape, which the comment above the switch already describes as something that must be repeated case by case.

I want the text to arrive through a second constructor, not through a new number. Giving 29 or 30 a meaning would change what the documented fallback does for anyone who relies on it, and it would still serve only one wording. A constructor taking a String cannot be confused with the one taking an int, so existing calls keep resolving as they do. The int constructor leaves the text null, and invoke looks at the text before it reaches the switch, so numbered instances go on to the same switch with the same value.

The label body keeps the shared shape, including the flag test. With the text "Rename" and flags 0, N receives 0 and true; with flags 16 it receives 0 and false, and Q is called if N returns false. One argument needs care: the flag after the composer. A 6 there probably declares the text constant, which would be wrong for text that can differ between instances at the same spot, so I pass 0 and let the text be compared.

A null text would quietly land on the divider, so the new constructor rejects it at once with the getClass idiom. The selector still needs a value there, and -1 is harmless because the text is checked first; an instance built directly with -1 still draws the divider. Tests should pin down the supplied text being drawn, the Q path, the null rejection, and -1 and 40 still giving dividers. The opening comment also has to mention the second way of choosing content.

@@ -1,5 +1,6 @@
 /*
- * Draws one of many small composable bodies, chosen by an integer fixed at construction, through a
+ * Draws one of many small composable bodies, chosen by an integer fixed at construction, or a plain
+ * button label whose text is given at construction instead. Either way it is drawn through a
  * single three-argument invoke. Each case casts its first argument to the scope type it expects:
  * ButtonContentScope for button labels, ItemScope for list items. It then unboxes the Integer
  * flags and either emits its content or calls Q on the composer. Every case returns Unit.INSTANCE.
@@ -15,13 +16,37 @@
      */
     public final int selector;
 
+    /** Text of the button label drawn instead of any case, or null when selector decides. */
+    private final String label;
+
     public OptionSelector(int i) {
         this.selector = i;
+        this.label = null;
+    }
+
+    /** Draws a plain button label with the given non-null text; selector is then unused. */
+    public OptionSelector(String label) {
+        label.getClass();
+        this.selector = -1;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        if (this.label != null) {
+            ButtonContentScope labelScope = (ButtonContentScope) scopeArg;
+            Composer labelComposer = (Composer) composerArg;
+            int labelFlags = ((Integer) changedArg).intValue();
+            labelScope.getClass();
+            if (labelComposer.N(labelFlags & 1, (labelFlags & 17) != 16)) {
+                // Passes 0 after the composer, not 6, because this text can differ per instance.
+                TextComposablesKt.text(this.label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 131070);
+            } else {
+                labelComposer.Q();
+            }
+            return unit;
+        }
         // Every case has the same shape (cast, unbox, null-check, then branch on N); only the
         // scope type and the content emitted differ, so a change to the shared shape must be
         // repeated in each case.
